Vanished players still pick up dropped items when they walk over them, so items vanish from the ground and give their position away. Stop pickups by vanished players, the same way building and breaking are stopped, unless they hold simplevanish.bypass.pickup, simplevanish.bypass.* or simplevanish.*.

Right now the listener restricts a listed player in only a few ways: block breaking, block placing and chat are cancelled unless a matching bypass permission is held, and mobs cannot target them. Nothing handles item pickup. A hidden player who walks over dropped items collects them, and to everyone else the items simply disappear from the ground. That gives away where the player is, which undercuts the hiding that the join handler sets up. It also lets a hidden player pick up drops that were meant for someone else.

I'll add a handler for PlayerPickupItemEvent that uses the same condition as onBlockBreak and onBlockPlace. The player's name must be on the list, and the player must hold none of simplevanish.bypass.pickup, simplevanish.bypass.* or simplevanish.*. Using the existing permission pattern means admins who already grant simplevanish.bypass.* or simplevanish.* keep full freedom without any configuration change. The new node fits the existing destroy, build and chat naming. I could have reused bypass.build, but picking up items is a different kind of action, and admins will probably want to allow it separately.

Unlike the block and chat handlers, this one sends no chat message. The pickup event probably fires again on following ticks while the player stands over the item, so a warning would flood the player's chat. Cancelling quietly leaves the item on the ground. The handler needs a new import, placed in alphabetical order among the player event imports.

Example: a listed player with no bypass permissions walks onto a dropped stack of cobblestone. Today the stack goes into their inventory and disappears for everyone nearby. With the new handler the event is cancelled and the stack stays where it was. The same player holding simplevanish.bypass.pickup picks it up as before, and a player who is not listed is never affected. A test should check all three cases, plus the bypass.* and simplevanish.* wildcards, and confirm that a cancelled pickup sends no message.

@@ -18,6 +18,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class VanishListener implements Listener{
@@ -122,6 +123,19 @@
 	}
 	
 	@EventHandler
+	public void onItemPickup(PlayerPickupItemEvent event) {
+		Player player = event.getPlayer();
+		// Same test as block breaking, with bypass.pickup in place of bypass.destroy. No message is
+		// sent, since the event keeps firing while the player stands over the item.
+		if(SimpleVanish.getStatus(player.getName()) &&
+			!player.hasPermission("simplevanish.bypass.pickup") &&
+			!player.hasPermission("simplevanish.bypass.*") &&
+			!player.hasPermission("simplevanish.*")) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void onAggro(EntityTargetLivingEntityEvent event) {
 		// Only player targets are checked. A listed player is never targeted, whatever permissions
 		// they hold.
